The course list puts every course on screen at once, and its load and refresh callbacks do nothing with the data. Load-more only ends the loading state and always reports a result size of 9, whatever is left. Pull-to-refresh changes nothing. For long course lists the screen should start with one page of courses. Each load-more should show the next page and report honestly how many it added, so the list can tell when everything is shown. Refresh should go back to the first page. Callers should be able to choose the page size.

Today onActivityCreated wraps the whole classBeans list in MyAdapter. Its getCount returns beans.size(), so every course is on screen from the start. The list is then told adapter.getCount() through setResultSize. onLoad calls listView.onLoadComplete() and then listView.setResultSize(9). That 9 is a constant and has no link to the data. onRefresh only calls listView.onRefreshComplete(). The list has a load-more gesture and a pull-to-refresh gesture, but neither one changes what is displayed.

The comment in onActivityCreated says the item count is passed so the list "can judge whether more can be loaded". AutoListView probably compares the number it receives against its own page threshold. If so, it keeps offering load-more while the batch is full and shows an end state once a batch comes back short. Reporting 9 after every load gives it a value that reflects nothing. Reporting the whole list size at start tells it one huge batch arrived.

The change that fits this screen is to page through the course list the fragment already holds. The adapter keeps the full list but exposes only a prefix of it. onActivityCreated reveals the first page. onLoad reveals the next page and reports how many courses that step actually added. onRefresh shrinks back to the first page and reports its size. A setter, setPageSize, lets the caller choose how many courses make a page, defaulting to 10. Values below 1 become 1, because a page of zero would leave load-more doing nothing forever.

I considered keeping a second, growing list in the fragment and copying slices into it. I prefer a single counter, shown, inside MyAdapter. getCount returns it. Two private helpers move it: showMore(count) grows it by up to count and returns the increase, and reset(count) sets it to at most count and returns the result. Both call notifyDataSetChanged. getItem and getItemId need no change, because every position the list asks for stays below shown, and showMore and reset keep shown within beans.size().

One edge case needs care. MyAdapter keeps the very list passed to setClassBeans, not a copy, so a caller could shrink that list after some courses are shown. showMore therefore first clamps shown to beans.size() before working out how many are left. If it did not, getCount could claim more rows than exist and getItem would throw. reset clamps in the same way through Math.min. With a null list the constructor already substitutes an empty ArrayList. The first page is then 0, every load adds 0, and the existing comment about a null list giving a count of 0 stays true.

Take 25 courses and the default page size of 10. Under the present lines the screen shows all 25 and the list is told 25. Each load-more reports 9 and shows nothing new. Under the new lines the screen starts with 10 and reports 10. The first load shows 20 and reports 10. The second shows 25 and reports 5, a short batch that should let the list show that everything is loaded. A further load reports 0. A refresh at any point returns to 10 rows and reports 10.

Now take 4 courses with setPageSize(10). Today the list shows 4, is told 4, and later loads report 9. With the change the first page is 4 and reports 4. A load reports 0 and refresh reports 4. The visible rows are the same as today, but the reported sizes now match them.

In onLoad I call showMore before onLoadComplete and setResultSize afterwards, with the count it returned. That keeps the order the fragment already uses: complete first, then size. onRefresh follows the same pattern: reset, onRefreshComplete, then setResultSize with the first-page size. Until now refresh never reported a size. Reporting one after going back to the first page is probably what lets the list offer load-more again once the user has paged to the end.

setPageSize only stores the value, and it is read at each step. Calling it before the fragment is attached shapes the first page. Calling it later takes effect from the next load or refresh, and I state that in its Javadoc. setClassBeans keeps its signature and meaning, so existing callers behave as before apart from the paging itself. I also update the class Javadoc to say the courses are shown a page at a time, since it is the first place a reader looks.

Some things stay as they are. getView still inflates look_class_list_item without binding data, and the adapter still has its unused ViewHolder. Both are worth fixing, but not here. The layout inflation and the way the list is found through the activity also do not change.

A test should pin down several things. The first page size should equal min(pageSize, total). Successive loads should report 10, 10, 5, 0 for 25 courses. getCount should never exceed the list size, even after the backing list shrinks between loads. A refresh should return getCount to the first page size. A null list should give 0 everywhere. setPageSize(0) and negative values should behave like a page size of 1.

The one difference a caller will see is that a long list no longer appears all at once. It now fills in page by page as the user asks for more.

@@ -22,9 +22,13 @@
 
 /**
  * Course list screen. setClassBeans gives the courses before onActivityCreated; without them (a
- * fragment the system recreated) the list is empty.
+ * fragment the system recreated) the list is empty. The courses are shown a page at a time:
+ * load-more reveals the next page and refresh goes back to the first one.
  */
 public class ClassBeansFragment extends BaseFragment{
+	/** Number of courses shown at first and added by each load, unless setPageSize says otherwise. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private AutoListView listView;
 	private MyAdapter adapter;
 	private Context mContext;
@@ -48,17 +52,29 @@
 		// failing.
 		adapter=new MyAdapter(classBeans);
 		listView.setAdapter(adapter);
-		// The list is told the current item count so it can judge whether more can be loaded.
-		listView.setResultSize(adapter.getCount());
+		// Only the first page is shown; the list is told how many courses it holds so it can
+		// judge whether more can be loaded.
+		listView.setResultSize(adapter.showMore(pageSize));
 	}
 
 	public void setClassBeans(List<ClassBean> classBeans) {
 		this.classBeans = classBeans;
 	}
 
+	/**
+	 * Sets how many courses are shown at first and added by each load; values below 1 are
+	 * treated as 1. A change made after the list is shown takes effect from the next load or
+	 * refresh.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(1, pageSize);
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		private List<ClassBean> beans;
+		// How many courses from the start of beans are currently shown.
+		private int shown;
 		private LayoutInflater inflater;
 
 		private MyAdapter(List<ClassBean> lists) {
@@ -73,7 +89,24 @@
 		@Override
 		public int getCount() {
 
-			return beans.size();
+			return shown;
+		}
+
+		/** Reveals up to count more courses and returns how many were actually added. */
+		private int showMore(int count) {
+			// The list may have shrunk since the last page was shown.
+			shown = Math.min(shown, beans.size());
+			int added = Math.min(count, beans.size() - shown);
+			shown += added;
+			notifyDataSetChanged();
+			return added;
+		}
+
+		/** Shows only the first count courses again and returns how many are shown. */
+		private int reset(int count) {
+			shown = Math.min(count, beans.size());
+			notifyDataSetChanged();
+			return shown;
 		}
 
 		@Override
@@ -101,14 +134,17 @@
 	}
 	@Override
 	public void onLoad() {
-		// Ends the loading state and reports a fixed result size of 9; the adapter's data is left
-		// as it was.
+		// Reveals the next page of courses and reports how many were added, so the list can
+		// tell when every course is shown.
+		int added = adapter.showMore(pageSize);
 		listView.onLoadComplete();
-		listView.setResultSize(9);
+		listView.setResultSize(added);
 	}
 	@Override
 	public void onRefresh() {
-		// Only ends the refresh state; no data is reloaded.
+		// Goes back to the first page of courses and reports its size.
+		int firstPage = adapter.reset(pageSize);
 		listView.onRefreshComplete();
+		listView.setResultSize(firstPage);
 	}
 }
